Over a fishing day the bite slots at a spot keep disappearing. Each time the clock reaches one of the layout hours, the slots are thinned again from what is already left rather than from what the spot really has. By mid-afternoon a busy spot can have no slots at all, and they do not come back the next morning. Loading a saved tournament thins the slots once more. At difficulty 0 it can even fail and skip the rest of the progress. The thinning for an hour should always start from the spot's full slot set, and the fast and slow counts should always add up to the active slots.

layoutSlots decides how many of the computed bite slots stay active for the current hour, weather and location. It works out a thinLevel of 0 to 2 and then, for a spot that is not abundant, cuts activeSlots. At level 1 it removes half of the part above the split, and at level 2 it halves the count. Slots past the new end are stamped with type 0x2000, which means unused. The trouble is where it starts: it always thins from the current value of activeSlots, which the previous call already thinned.

That would be harmless if layoutSlots ran only once per spot. It does not. handleHourChange calls it at hours 6, 7, 9, 11, 13, 15, 17 and 19, loadState calls it after reading a save, and FishingScene calls it as well. Every call compounds the previous one. Take location 0, weather 0, a non-abundant spot whose computeSlots filled 16 slots at hour 6. thinLevel is 1 until hour 9 and 2 from hour 11. computeSlots leaves 12 active, and then the hour changes give 9 at hour 7, 7 at hour 9, 3 at hour 11, 1 at hour 13 and 0 at hour 15. The intended result is 12 slots through hour 9 and 8 from hour 11 on.

The unused stamp makes the damage permanent. Once a slot carries 0x2000, nothing in the layout revives it, so a lower thinLevel later does not help. That later, lower level probably comes with the hour-6 change of a new day, or with better weather. The spot stays as empty as the worst hour left it until computeSlots runs again for a new spot.

The load path has the same flaw and a second one. loadState reads back fastBites and slowBites, which layoutSlots recounted to the thinned numbers, and sets activeSlots to their sum before laying out again. So a loaded game is thinned twice. Also, layoutSlots only recounts the two counts when it actually drops slots, and computeSlots fixes slowBites at 16 at difficulty 0 while fastBites can still be positive. computeSlots clamps activeSlots to 16, but the counts it saves can sum to more. On load, activeSlots then exceeds 16, and refreshSlotTimers indexes slotTimers, which has 16 entries, past its end. The exception ends loadProgress in its catch after the slots were half restored and before the fish log is read.

The fix needs one number that survives layouts: how many slots computeSlots filled before any thinning. I keep it in a new private static, baseSlots. computeSlots sets it right after clamping activeSlots to 16. layoutSlots begins every run by resetting activeSlots to baseSlots and then applies the thinLevel rules exactly as before. Laying out twice at the same hour then gives the same slots, and a later hour with less thinning gets its slots back.

That only works if dropped slots keep their types, so layoutSlots stops stamping them unused. They keep their type and value past activeSlots, where nothing that iterates active slots reaches them. The only slots marked unused are those at baseSlots and beyond, and the final loop of computeSlots already does that. I move that loop's start from activeSlots to baseSlots, because activeSlots is the thinned count by then and the loop would otherwise wipe the very slots we want to keep. refreshSlotValues likewise rolls values over baseSlots instead of activeSlots, so a slot that returns later has a value rolled for this spot, not one left from a previous spot.

The recount of fastBites and slowBites moves out of the two non-abundant branches and runs after every layout, over the surviving range. The counts then always add up to activeSlots, at every thin level and every difficulty. At difficulty 0 this changes what callers read after computeSlots: a spot no longer reports slowBites of 16 plus some fast bites. Instead the counts reflect the types actually in the first activeSlots slots. That is what the counts are documented to mean, and the TripTest check that fastBites equals activeSlots only makes sense under it.

For loading I do not want to change the 52-byte slot layout inside the progress record, since existing saves rely on it. It already carries enough. Slots are filled from index 0 upward and everything past the base range is written with type byte 0x20. So loadState can set baseSlots to one past the last slot whose type is not unused, and start activeSlots there. It still reads the two stored count bytes, so the offsets stay the same, but the layout that follows recounts them. That also caps activeSlots at 16 whatever the stored counts say, which removes the overflow.

Saves written by today's code have their dropped slots stamped unused. For them the recovered base is the thinned count, and the load thins it once more: one extra halving at worst, no longer an endless spiral, and never a crash. New saves keep the dropped slots' real types, so they restore fully. saveState itself needs no change.

I considered storing the base count in the record, or redefining fastBites and slowBites as the unthinned counts. The first changes the saved format. The second changes what the test reads from those fields. Deriving the base from the slot types avoids both.

The boolean firstInit on layoutSlots does not steer anything today, and it still does not. I keep the signature because handleHourChange, loadState, computeSlots and FishingScene all call it. The FishingScene call probably just re-lays the slots after a change in the scene. It still has to be checked that the scene does not rely on the layout shrinking the range itself.

When computeSlots finds both counts at 0, it leaves the slot types alone as before, and now baseSlots too. The layout then rebuilds from the previous spot's base rather than from its thinned remainder. On the very first call, baseSlots is 0 and activeSlots ends at 0, as it did. The mask loops are unchanged and still run only up to activeSlots, so dropped slots keep whatever mask they had. That does not matter, because a layout that brings them back rewrites their masks.

A test should call layoutSlots several times at the same hour and expect the same activeSlots each time. It should step the clock through the layout hours for a non-abundant spot and expect 12, 12, 12, 8, 8 rather than a count falling to 0. It should load a slot state whose stored counts sum past 16 without an exception, and check that fastBites plus slowBites equals activeSlots after any layout. A round trip through saveState and loadState at a level-2 hour should restore the full base range.

@@ -51,8 +51,9 @@
   public static int locationIndex = 0;
   public static int spotIndex = 0;
   /**
-   * fastBites counts slots of type 0x1000 and slowBites counts slots of type 0; layoutSlots
-   * recounts both after it thins the slots.
+   * fastBites counts active slots of type 0x1000 and slowBites counts the other active slots;
+   * layoutSlots recounts both every time it lays the slots out, so they always add up to
+   * activeSlots.
    */
   public static int fastBites;
   public static int slowBites;
@@ -77,6 +78,11 @@
   private static int slotBits[] = new int[16];
 
   public static int activeSlots; //total active slots
+  /**
+   * Number of slots computeSlots filled before any thinning. layoutSlots always thins from this
+   * count, so repeated layouts over the day do not keep shrinking the active range.
+   */
+  private static int baseSlots;
   public static int weather = 0;
   /**
    * Chooses the base skillBonus in updateLevelSpeed; only 2 through 11 have an entry.
@@ -566,9 +572,9 @@
   }
 
   /**
-   * Reads the 52 bytes that saveState writes. It then recomputes activeSlots and reruns the
-   * layout, speed and timers, which read GameClock's hour and so rely on the clock having been
-   * read first.
+   * Reads the 52 bytes that saveState writes. It then recovers the base slot range from the slot
+   * types and reruns the layout, speed and timers, which read GameClock's hour and so rely on the
+   * clock having been read first.
    */
   public static final void loadState (byte[] data, int ptr) {
     locationIndex = data[ptr];
@@ -577,6 +583,7 @@
     slowBites = data[ptr + 3];
     int iptr = ptr + 4;
 
+    baseSlots = 0;
     for (int i = 0; i < 16; ++i) {
       // The mask byte is stored shifted down by 16, so a stored 1 becomes 0x10000 again.
       setSlotBits(i, 0xF0000, (data[iptr++]) << 16);
@@ -586,10 +593,15 @@
       // Type byte 0x20 marks an unused slot, and -1 is masked to 0xFFF by setSlotBits.
       if (bits == 0x2000) {
         value = -1; // unused slot
+      } else {
+        // slots are filled from 0 upwards, so the last used one ends the base range
+        baseSlots = i + 1;
       }
       setSlotBits(i, 0x0FFF, value);
     }
-    activeSlots = fastBites + slowBites;
+    // The stored counts describe the thinned layout of the hour the game was saved in; the layout
+    // below recounts them from the slot types, which also keeps activeSlots within 16.
+    activeSlots = baseSlots;
     layoutSlots(true);
     updateLevelSpeed();
     refreshSlotTimers();
@@ -726,12 +738,13 @@
       slowBites = 16;
     }
 
-    // When both counts are 0, activeSlots and the slot types keep their previous values.
+    // When both counts are 0, the base range and the slot types keep their previous values.
     if (fastBites + slowBites > 0) {
       activeSlots = fastBites + slowBites;
       if (activeSlots > 16) {
         activeSlots = 16;
       }
+      baseSlots = activeSlots;
       // alternate fast and slow slot types
       int slot = 0;
       int fast = fastBites;
@@ -752,9 +765,9 @@
     layoutSlots(true);
     updateLevelSpeed();
     refreshSlotValues();
-    // Every slot from activeSlots up is marked unused, overriding any slot types that layoutSlots'
-    // recount already included.
-    for (int i = activeSlots; i < 16; i++) {
+    // Every slot past the base range is marked unused. Slots that layoutSlots dropped for the
+    // current hour keep their types, so a later layout can bring them back.
+    for (int i = baseSlots; i < 16; i++) {
       setSlotBits(i, 0x0000F000, 0x2000);
     }
     refreshSlotTimers();
@@ -866,30 +879,22 @@
     if ( (thinLevel /= 3) > 2) {
       thinLevel = 2;
     } //0..2
-    int oldActiveSlots = activeSlots;
+    // Every layout starts again from the base range that computeSlots or loadState set up, so
+    // laying out twice at the same hour gives the same slots, and slots dropped at a busy hour
+    // come back once the thinning eases.
+    activeSlots = baseSlots;
     // At thinLevel 0, no slot is dropped and every active slot takes mask 0.
     if (thinLevel == 0) {
       splitIndex = activeSlots;
     }
 
     // When thinLevel is 1, a spot that is not abundant loses about a quarter of its slots: 16
-    // becomes 12, split at 6. The fast and slow counts are then recounted from the surviving
-    // types.
+    // becomes 12, split at 6.
     if (thinLevel == 1) {
       splitIndex = activeSlots >> 1;
       if (!forageSpot.abundant) {
         activeSlots -= (activeSlots - splitIndex) >> 1;
         splitIndex = activeSlots >> 1;
-
-        fastBites = 0;
-        slowBites = 0;
-        for (int i = 0; i < activeSlots; i++) {
-          if (getSlotBits(i, 0x0000F000) == 0x1000) {
-            fastBites++;
-          } else {
-            slowBites++;
-          }
-        }
       }
     }
 
@@ -900,16 +905,17 @@
       if (!forageSpot.abundant) {
         activeSlots >>= 1;
         splitIndex = activeSlots;
-
-        fastBites = 0;
-        slowBites = 0;
-        for (int i = 0; i < activeSlots; i++) {
-          if (getSlotBits(i, 0x0000F000) == 0x1000) {
-            fastBites++;
-          } else {
-            slowBites++;
-          }
-        }
+      }
+    }
+
+    // The fast and slow counts always describe the surviving slots, whatever the thin level.
+    fastBites = 0;
+    slowBites = 0;
+    for (int i = 0; i < activeSlots; i++) {
+      if (getSlotBits(i, 0x0000F000) == 0x1000) {
+        fastBites++;
+      } else {
+        slowBites++;
       }
     }
     for (int i = 0; i < splitIndex; ++i) {
@@ -919,10 +925,8 @@
     for (int i = splitIndex; i < activeSlots; ++i) {
       setSlotBits(i, 0x000F0000, 0x00010000);
     }
-    // slots dropped from the active range become unused
-    for (int i = activeSlots; i < oldActiveSlots; ++i) {
-      setSlotBits(i, 0x0000F000, 0x2000);
-    }
+    // Slots dropped from the active range keep their type and value for a later layout; only
+    // slots past baseSlots are marked unused, by computeSlots.
   }
 
   public static final void refreshSlotTimers () {
@@ -934,10 +938,12 @@
   }
 
   /**
-   * Values are rolled only here; handleHourChange rearranges slots but keeps the values.
+   * Values are rolled only here; handleHourChange rearranges slots but keeps the values. The roll
+   * covers the whole base range, including slots the current hour leaves out, so a slot that
+   * comes back later holds a value rolled for this spot.
    */
   public static final void refreshSlotValues () {
-    for (int i = 0; i < activeSlots; i++) {
+    for (int i = 0; i < baseSlots; i++) {
       setSlotBits(i, 0x00000FFF,
                   rollFishValue(getSlotBits(i, 0x0000F000), locationIndex));
     }
